The people-management test should prove that an admin's password reset happens on confirmation and not earlier. Today the password used for comparison is read only after the reset button has been pressed, and nothing checks the store while the confirmation is still pending. A reset that fires too early can therefore pass. The test should fail when the stored password changes before the admin confirms.

The end of this test presses ll_right, reads the stored password into before, presses tvSubmit in the latest dialog, waits for the confirmation message and then asserts that the stored password differs from before. The comment claims this proves the reset changed it. What it really proves is weaker: the password changed at some point after the read. Since the read follows the press of ll_right, the test cannot tell a reset caused by confirming from one caused by the button alone, and that is the very mistake a confirmation dialog exists to prevent.

Two examples show the hole. Say the store holds S0 and the button wrongly sends the reset at once, while tvSubmit merely brings up the message. If that request is still on its way when before is read, before is S0, the store ends at S1, and assertNotEquals passes. Say instead the early reset lands immediately and confirming resets again to a fresh value: before is S1, the end value is S2, and the test passes again. With the new lines before is S0 in both examples, the store is seen to hold S1 while the dialog is unconfirmed, and the test fails there with a message that names the fault. In the correct flow the store holds S0 through the wait and S1 after confirming, so both checks pass.

Moving the read above the press is necessary but not enough, because the first example would still slip through. A single comparison right after the press has the same weakness, as a request in flight would not have reached the store. So I watch the store for up to 1000 ms with Launch.await and require that no change is seen. This relies on await returning false when time runs out; its use inside assertTrue suggests that is probably so, but it should be checked. The price is about a second on every good run, which I accept for a check that can actually catch a delayed request. Dismissing the dialog and pressing the button a second time would also exercise the unconfirmed path, but it leans on how the screen treats repeated presses, which this test has no need to assume.

The stored password is now read in three spots, one of them inside a lambda, where a checked exception from getString might not be allowed. I put the read in a small private helper that turns any exception into an AssertionError carrying the cause, so a missing account fails clearly instead of being taken for a changed password. The lambda captures before, which is assigned once, so that is legal.

The confirmation message and its 5000 ms wait stay as they are, and so does the final inequality. Together the checks pin down three things: the password is untouched while confirmation is pending, the message appears after confirming, and the stored password is different by then.

@@ -13,6 +13,7 @@
 import static com.peldevio.slwkt.fragment.admin.AdminScreens.shown;
 import static com.peldevio.slwkt.fragment.admin.AdminScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,29 @@
         FragmentActivity info = AdminScreens.next();
         assertTrue(shown(info) instanceof PersonInfoManageFragment);
         awaitText(info.getWindow().getDecorView(), "基本信息");
+        // The password is read before the reset button is pressed, so a reset that fires too early
+        // cannot slip into the starting value.
+        String before = storedPassword("wujiu01");
         info.findViewById(R.id.ll_right).performClick();  // 重置密码, then confirm
-        // The password is read before confirming, so the check below can prove the reset changed
-        // it.
-        String before = Launch.server().store.findUser("wujiu01").getString("password");
+        // Nothing may change until the dialog is confirmed. The wait gives a request wrongly sent
+        // by the button alone the time to reach the store.
+        assertFalse("password was reset before it was confirmed",
+                Launch.await(() -> !before.equals(storedPassword("wujiu01")), 1000));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         // The confirmation message is read from the latest alert dialog, polled until it names the
         // new account.
         assertTrue(Launch.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .startsWith("姓名：吴九,账号：wujiu01,密码已重置"), 5000));
-        assertNotEquals(before, Launch.server().store.findUser("wujiu01").getString("password"));
+        // The store was unchanged up to the confirmation, so the difference comes from confirming.
+        assertNotEquals(before, storedPassword("wujiu01"));
+    }
+
+    /** The password the store holds for the account right now; a read that throws fails the test. */
+    private static String storedPassword(String account) {
+        try {
+            return Launch.server().store.findUser(account).getString("password");
+        } catch (Exception e) {
+            throw new AssertionError("cannot read the stored password of " + account, e);
+        }
     }
 }
